The pass dialog has no state for "nothing to show". If no session is selected, a toast appears but the dialog keeps saying "Загрузка данных..." forever, because no request is ever sent. If the server returns no pass records, the dialog shows an empty grid with no explanation. In both cases the dialog should state plainly in its body that there is nothing to show.

In session mode, `onCreateView` starts `actionEventId` at -1. It only replaces that value when the MEC or ticket selection record reports `existSelectedData()`. Each branch shows its own "не выбран сеанс" toast when nothing is selected. The request is sent only when `actionEventId != -1`. The comment above the variable admits the result: the loading panel stays visible after the toast. Once the toast fades, the user sees a dialog that says it is loading and never will be. A quieter case ends the same way. If a selection exists but its id is -1, there is no toast at all, only the endless loading text.

My fix moves the "nothing selected" handling to the one place where the outcome is known, which is the `actionEventId != -1` check. Its else branch shows the toast once and sets the loading panel text to "Не выбран сеанс". The duplicated toasts in the MEC and ticket branches go away. Those branches now only fill in the id and title. This also covers a selection that exists but yields -1. I considered calling `dismiss()` there, as `onGetPassesFailed` does. But dismissing from inside `onCreateView`, before the dialog is shown, is fragile. Leaving an explanatory dialog open is also more useful than one that flashes and disappears. The panel probably still shows its progress indicator, since only `setText` and `setVisibility` are used on it here. The text now at least says what is going on.

The second gap is in `onGetPasses`. It always hides the panel, shows the grid and attaches a `PassAdapter` over `clientData.getPassList()`, even when that list is empty. A ticket that has never been scanned then shows the counter line above a blank area. After the adapter is set, I check `adapter.getCount() == 0`. `PassAdapter` is handed to `GridView.setAdapter`, so it is a list adapter and `getCount` exists. When the count is zero, the grid goes back to `GONE` and the panel comes back with the text "Проходов нет". I check through the adapter rather than the list itself because that is the count the grid would actually render. It also keeps me from depending on the concrete collection type `getPassList()` returns. `tvInfo` is still filled in both modes, so the counters stay visible whether or not the list is empty.

Two examples. First, `createByActionEvent(false, true)` with no MEC selection. Today it toasts "не выбран сеанс" and the panel keeps "Загрузка данных...". Afterwards it toasts the same text and the panel reads "Не выбран сеанс". Second, `createByTicket(5001, false)` where the server answers with an empty pass list. Today the grid is visible and empty, with `tvInfo` showing the three counters. Afterwards the grid is hidden and the panel reads "Проходов нет", with the same `tvInfo` text. A non-empty reply behaves exactly as before.

Tests should pin down three things. In session mode with no selection, `NetManager.getPassesByActionEvent` is not called and the panel text changes. An empty `GetPassesClient` list leaves the grid `GONE` and the panel visible. A reply with at least one pass still shows the grid and hides the panel.

@@ -102,8 +102,8 @@
 
         if (type == GetPassesServer.Type.ACTION_EVENT) {
             boolean byFrontend = getArguments().getBoolean(BY_FRONTEND);
-            // -1 means no session is selected: no request is sent, so the dialog keeps its loading
-            // panel after the toast.
+            // -1 means no session is selected: no request is sent and the loading panel text is
+            // replaced below.
             long actionEventId = -1;
 
             if (useMec) {
@@ -114,8 +114,6 @@
                 if (dataMec.existSelectedData()) {
                     actionEventId = dataMec.getActionEventId();
                     getDialog().setTitle(dataMec.getCurrentCityNameMec() + " " + dataMec.getCurrentActionNameMec());
-                } else {
-                    Dialogs.toast(getContext(), "не выбран сеанс");
                 }
             } else {
                 DataBase db = DataBase.getInstance(getContext());
@@ -125,13 +123,16 @@
                     String action = dataTicket.getCurrentActionName() + " " + dataTicket.getCurrentActionEventDay() + " " + dataTicket.getCurrentActionEventTime();
                     getDialog().setTitle(action);
                     actionEventId = dataTicket.getCurrentActionEventId();
-                } else {
-                    Dialogs.toast(getContext(), "не выбран сеанс");
                 }
             }
 
             if (actionEventId != -1) {
                 NetManager.getPassesByActionEvent(this, actionEventId, byFrontend);
+            } else {
+                // Nothing will be requested, so the panel must not keep promising data that never
+                // arrives.
+                Dialogs.toast(getContext(), "не выбран сеанс");
+                loadingPanel.setText("Не выбран сеанс");
             }
         } else {
             long ticketId = getArguments().getLong(TICKET_ID);
@@ -171,6 +172,13 @@
         // useMec is passed on so the adapter can render cells for the same mode.
         PassAdapter adapter = new PassAdapter(getActivity(), clientData.getPassList(), useMec);
         gridView.setAdapter(adapter);
+
+        // An empty reply would otherwise leave a blank grid; the counters in tvInfo stay shown.
+        if (adapter.getCount() == 0) {
+            gridView.setVisibility(View.GONE);
+            loadingPanel.setText("Проходов нет");
+            loadingPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
